When a promo view is unbound, the presenter only runs the unbind callback. The view keeps the last promo and its item info in its binding variables, and its click, long click and focus listeners still point at that promo. A pooled view can therefore hold on to stale data and react for an item it no longer represents. Callers should be able to ask the builder for a presenter that lets go of all this on unbind, after the unbind callback has run. Presenters built without asking must behave exactly as they do today.

Today onUnbindView does one thing: it reads the ViewFuturePromoBinding from the view's tag and passes it to onBindingUnBound. The comment there says plainly that variables and listeners from the last bind stay on the view. So an unbound view still references the Promo it last showed, both through the binding variables and through the listener lambdas, which capture the item and the item info on every bind.

For a view that is rebound at once, this hardly matters, because the next bind overwrites the variables and attaches fresh listeners. It matters for a view that waits in a pool, or that is unbound and never used again. Such a view keeps a Promo reachable, and its listeners can still fire for that Promo if an event reaches it. A caller can clean up by hand in the unbind callback, but it then has to repeat knowledge that belongs to the presenter: which variable ids were used and which views received listeners.

I want this to be a choice on the builder, with false as the default. Clearing always would be shorter, but it changes what existing layouts see. A binding expression tolerates a null item, whereas a custom binding adapter with a non-null Kotlin parameter may throw on one. Some callers may also rely on the content staying on the view after unbinding. With the default, the only work in onUnbindView remains the callback, called with the same binding as before.

The variable handling is the delicate part. onBindView looks up BR.item and BR.itemInfo by reflection, tries setVariable with those ids, and falls back to itemVariableId and itemInfoVariableId when the field is absent or the call returns false. Release has to follow the same route, otherwise it could clear a different variable from the one that was set. I therefore move that block into a helper inside the presenter, setItemVariables, which takes a nullable Promo and a nullable ItemInfo. onBindView calls it with the real values, and release calls it with two nulls. The lookup order and the fallback stay as they are, so binding gives the same result.

Take a promo A bound with item info infoA, in a layout where BR.item and BR.itemInfo both resolve. Under the present lines, after onUnbindView the item variable is still A, the item info variable is still infoA, and a click listener registered for the root would still be called with A. With release switched on, the callback first receives the binding with A in place. Then both variables become null, and the root's click listener is removed. With release off, the state after unbinding is the same as today: A, infoA and the listener all remain.

A second case is a project where BR has no item field and the caller has configured itemVariableId as 7. Binding A ends in setVariable(7, A), because itemField is null and the left side of the || is false. Release goes through the same expression and ends in setVariable(7, null), so the configured id is cleared without the caller saying anything more. Had I written a separate clearing routine that only knew about BR.item, this case would silently keep A.

For listeners, I only clear the kinds that were registered through the builder. If itemClickListener is null, the presenter never attached a root click listener, so any listener found there came from somewhere else, and release leaves it alone. The same test applies to the long click and focus listeners. For child views, I go through the keys of itemViewClickListeners and itemViewLongClickListeners and clear the listener on each view that the property returns. Those maps are read-only views of the builder's maps, so a property registered after build is covered as well.

There is one overlap to accept. If the bound callback replaces a listener of a kind that the builder also registered, release removes the replacement too, because a View keeps only one listener of each kind. That seems right to me: the replacement was set during the same bind, and it most likely captures the same item. Setting a click listener to null does not reset the view's clickable flag, but the next bind attaches a listener again, so the view works normally when it is reused.

Order matters in onUnbindView. The callback has to run before release, because callers probably read the item from the binding there, for example to cancel work that belongs to it. If release came first, they would find null. For the focus listener, the consequence is that a focus loss arriving after the unbind is no longer reported. That is part of what the caller asks for, since the event would otherwise be delivered for an item that has already gone.

Release ends with executePendingBindings. Setting a variable only marks the binding as dirty, and the expressions would normally be evaluated on a later frame. Calling it directly means the child views drop the promo's content as part of the unbind. The cost is one extra evaluation per unbind, which only presenters that opt in pay. Release does not touch extra variables or the lifecycle owner. They are not tied to one item, and a rebind probably does not set them again.

The flag is read into a val when the presenter is built, next to canPresent, so changing the builder later does not alter a presenter that already exists. The setter is an ordinary function on PromoBindingBuilder and not an override, because the interface is not part of this change. It returns the builder like the other setters, so it can sit in a chain. Its documentation has to state that the layout must cope with a null item.

Tests should pin down the default first: after unbinding, the item variable and the listeners are untouched. With the option on, they should check that the callback still sees the promo, that both variables are null afterwards, and that clicks on the root and on a registered child view no longer reach the callbacks. A bind, unbind and rebind sequence with promos A and B should show B and report B on click. One more case should cover the fallback ids.

@@ -1,6 +1,6 @@
 /*
  * Builds an ItemPresenter that inflates ViewFuturePromoBinding layouts and binds Promo items to
- * them. Each builder setter records a callback, listener, data binding variable or filter and
+ * them. Each builder setter records a callback, listener, data binding variable, filter or flag and
  * returns the builder, so calls can be chained. build captures those settings in an anonymous
  * presenter. That presenter inflates the binding in onCreateView and stores it as a tag on the
  * root view. onBindView and onUnbindView read the binding back from that tag, so onCreateView must
@@ -52,6 +52,10 @@
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
+    /**
+     * False keeps the last item's variables and listeners on the view after it is unbound.
+     */
+    private var mReleaseOnUnbind = false
 
     override fun onBindingCreated(callback: (ViewFuturePromoBinding) -> Unit) = this.apply {
         mOnBindingCreated = callback
@@ -109,6 +113,15 @@
 
     override fun setItemInfoVariableId(id: Int) = this.apply {
         itemInfoVariableId = id
+    }
+
+    /**
+     * When release is true, unbinding a view also sets its item and item info variables to null and
+     * removes the listeners registered through this builder. The layout's binding expressions and
+     * adapters must then accept a null item. The default is false.
+     */
+    fun setReleaseOnUnbind(release: Boolean) = this.apply {
+        mReleaseOnUnbind = release
     }
 
     override fun build(): ItemPresenter = object : ItemPresenter {
@@ -129,6 +142,7 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+        private val releaseOnUnbind = mReleaseOnUnbind
 
         override fun toString(): String = "${javaClass.simpleName}<Promo,ViewFuturePromoBinding>"
 
@@ -157,20 +171,7 @@
             // Promo items.
             item as Promo
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
-            // Prefer the generated BR.item / BR.itemInfo ids when they exist, else the configured ids
-            val bRClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            // Each lookup yields null instead of throwing when the class or field is absent.
-            val itemField = runCatching { bRClass?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { bRClass?.getDeclaredField("itemInfo") }.getOrNull()
-
-            // The fallback id is tried when BR.item is absent or setVariable returns false. For
-            // example, if the layout declares no variable under BR.item, the first call returns
-            // false and itemVariableId is used next.
-            itemField != null && binding.setVariable(itemField.getInt(null), item)
-                    || binding.setVariable(itemVariableId, item)
-
-            itemInfoField != null && binding.setVariable(itemInfoField.getInt(null), itemInfo)
-                    || binding.setVariable(itemInfoVariableId, itemInfo)
+            setItemVariables(binding, item, itemInfo)
 
             // Listeners are attached again on every bind, so on a reused view the lambdas capture
             // the current item and item info.
@@ -206,9 +207,44 @@
             binding.executePendingBindings()
         }
 
+        // Shared by bind and release, so that release clears the same variables that bind has set.
+        private fun setItemVariables(binding: ViewFuturePromoBinding, item: Promo?, itemInfo: ItemPresenter.ItemInfo?) {
+            // Prefer the generated BR.item / BR.itemInfo ids when they exist, else the configured ids
+            val bRClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+            // Each lookup yields null instead of throwing when the class or field is absent.
+            val itemField = runCatching { bRClass?.getDeclaredField("item") }.getOrNull()
+            val itemInfoField = runCatching { bRClass?.getDeclaredField("itemInfo") }.getOrNull()
+
+            // The fallback id is tried when BR.item is absent or setVariable returns false. For
+            // example, if the layout declares no variable under BR.item, the first call returns
+            // false and itemVariableId is used next.
+            itemField != null && binding.setVariable(itemField.getInt(null), item)
+                    || binding.setVariable(itemVariableId, item)
+
+            itemInfoField != null && binding.setVariable(itemInfoField.getInt(null), itemInfo)
+                    || binding.setVariable(itemInfoVariableId, itemInfo)
+        }
+
+        // Clears only the kinds of listener registered through the builder; others stay on the view.
+        private fun releaseItem(binding: ViewFuturePromoBinding) {
+            setItemVariables(binding, null, null)
+
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.setOnFocusChangeListener(null)
+            itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+
+            // Applies the null item now, so the child views drop the old content straight away.
+            binding.executePendingBindings()
+        }
+
         override fun onUnbindView(view: View) {
-            // Only the callback runs; variables and listeners from the last bind stay on the view.
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFuturePromoBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePromoBinding
+            // The callback runs before any release, so it still sees the item that was bound.
+            onBindingUnBound.invoke(binding)
+            // Otherwise variables and listeners from the last bind stay on the view.
+            if (releaseOnUnbind) releaseItem(binding)
         }
 
         // Null and non-Promo items are rejected before the configured predicate is called.
